Per-module log switches in system settings only work for the tags hard-coded in the logging utility, and that list holds a single entry. Setting the switch for any other tag, such as RfcommClientManager, to 0 does nothing, so one noisy module can only be quietened by turning off a whole level or all logging. Every ordinary tag should obey its own switch, from its first line after initialisation and whenever the setting changes while running. Tags without a stored switch must keep printing, the master and level switches must keep their meaning, and a log call must never fail because settings are unreachable.

The last check in isLoggable asks sModuleConfig for the tag and returns false only when an entry exists and its val is 0. A tag with no entry passes straight through. That makes the map the real limit of the feature: a module can be silenced only if somebody has put it there beforehand, and the array of module tags contains nothing but MainActivity.

The program logs under many other tags. The Bluetooth classes, for instance, use RfcommClientManager and RfcommServerManager, and each of their lines misses the map. Whoever writes 0 under the settings key for such a tag sees no effect and gets no hint why. The remaining tools are the master and level switches, which silence unrelated modules as well.

Take the tag RfcommClientManager with its switch stored as 0, and the master and level switches on. Under the present lines sModuleConfig.get returns null, the null test fails, and the line prints. Under the new lines obtainModuleConfig finds no entry, creates one, reads 0 into it and hands it back, so isLoggable returns false. With nothing stored, the read falls back to the entry's starting value of 1 and the line prints as it does now.

The obvious alternative is a longer array. It would be out of date as soon as a class is added or renamed, and it would still leave out any tag its author forgot. Loading an entry the first time a tag is used needs no upkeep, so I prefer that. I keep the array for tags loaded during init: those entries get in ahead of any size limit.

Live changes matter too. Each known key has its own observer registration today, made with the descendants flag set to false. I could register once for the whole system settings tree instead, but then every unrelated change, such as brightness or volume, would wake the callback on the main looper. One registration per tag fits the existing approach, so I move it into an observe method on LogSettingsObserver and use it both from init and on first use.

Loading on first use needs a context and an observer long after init has returned. The observer already holds the context it was built with, so one static reference to it supplies both. I make that reference volatile and assign it at the end of registerSettingsObserver. A thread that sees it therefore also sees the filled level table. Until it is set, unknown tags stay on, which is exactly what they do now.

The map changes character with this. At present init fills it and loggers only read it; from now on any logging thread may insert while the main thread walks the values for a settings change. A plain HashMap is not safe for that, so it becomes a ConcurrentHashMap. I declare the field as ConcurrentMap because putIfAbsent has been part of that interface from the start, whereas on Map it is a later default method that older platform versions lack. The val field becomes volatile since one thread writes it and others read it.

Order matters inside obtainModuleConfig. The entry goes into the map before its value is read, because the settings helper may itself log through this class; I should check that, but the order makes it harmless. A nested line with the same tag finds the entry and does not start loading again. The price is that another thread using the same new tag at that very moment can see the starting value 1 and print a line or so. Making it wait would mean blocking log calls on each other, which I consider worse.

There is also a race between the first read and a settings change. If I read first and observed afterwards, a change in between would be lost, so observing comes first. The callback may then overlap with the initial read, and an older value could overwrite a newer one. Reading and storing inside loadConfig under the entry's own lock prevents that: whichever read happens last is also stored last. The refresh path and the init loop go through the same method.

Not every tag can safely become a key. The key ends up as the last path segment of a uri, and onChange recovers it from there, so a slash or a question mark in a tag would break the match. I accept only ASCII letters, digits and the characters underscore, hyphen, dot and dollar. Other tags keep today's behaviour and print whenever the master and level switches allow.

Short names are a subtler trap. A module tag of "e" would produce the same key as the error level switch, so storing 0 to hide errors would also hide that module's info lines. The refresh code looks at level entries first, so the module entry would never be updated again either. Hence isSwitchableTag refuses any tag whose key already belongs to a level entry. For a tag "e" with that key at 0, an info line prints before and after the change.

Some code may build tags at run time, for example with a handle or a counter in them. Each would leave a permanent entry and an observer registration behind. I cap the map at 256 entries, and tags arriving after that simply have no switch. The check is not atomic with the insert, so concurrent callers can overshoot slightly, which does no harm for a limit whose only purpose is to stop unbounded growth.

The first line of each tag now costs a settings read and a registration on the calling thread. Because isLoggable tests the master and level switches earlier, lines those reject never pay it, and later lines cost a single map lookup. Doing it in the background would let the first lines of a silenced module escape, so I accept the one-off cost. Code that only wants to log must not crash on it, however, so a runtime exception while observing or reading is caught, reported through the platform logger, and leaves the entry at 1. Using the platform logger directly keeps the report out of this same path.

Tests should pin down that an unlisted tag stored as 0 is silent from its first line after init, that an unlisted tag with nothing stored still prints, and that changing the value later takes effect both ways. Further cases worth having are a tag equal to a level name, a tag with a slash, a line logged before init, and a settings provider that throws. One more should log more than 256 distinct tags and confirm that the late ones still print and that a switch loaded earlier still works.

@@ -10,8 +10,8 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +34,8 @@
     private static final String KEY_E = KEY_PREFIX + "e";
 
     /**
-     * 各个模块的tag
+     * 初始化时加载配置的模块tag
+     * Any other tag gets its switch when it logs for the first time after init.
      */
     private static final String[] MODULE_TAG_ARRAY = {
             "MainActivity",
@@ -48,7 +49,18 @@
     /**
      * 各个模块的日志配置
      */
-    private static final Map<String, LogConfig> sModuleConfig = new HashMap<>();
+    private static final ConcurrentMap<String, LogConfig> sModuleConfig = new ConcurrentHashMap<>();
+
+    /**
+     * Once sModuleConfig holds this many entries, new tags get no switch. This keeps tags built at
+     * runtime from adding entries and observer registrations without end.
+     */
+    private static final int MAX_MODULE_COUNT = 256;
+
+    /**
+     * Null until init has loaded the configs. Used to load the switch of a tag on its first use.
+     */
+    private static volatile LogSettingsObserver sSettingsObserver = null;
 
     /**
      * When true, priorities below INFO go only to the file logger, never to logcat.
@@ -73,7 +85,7 @@
         /**
          * 值 0 关闭, 其他开启
          */
-        public int val;
+        public volatile int val;
 
         public LogConfig(String tag, String key, int val) {
             this.tag = tag;
@@ -98,6 +110,17 @@
         public LogSettingsObserver(Context context) {
             super(new Handler(Looper.getMainLooper()));
             this.context = context;
+        }
+
+        /**
+         * 监听 key 对应的配置
+         *
+         * @param key settings 中的 key
+         */
+        private void observe(String key) {
+            ContentResolver cr = context.getContentResolver();
+            Uri uri = Settings.System.getUriFor(key);
+            cr.registerContentObserver(uri, false, this);
         }
 
         @Override
@@ -408,16 +431,8 @@
         // Empty keys are ignored. Level configs are searched before module configs, and a key
         // matching neither changes nothing.
         if (!TextUtils.isEmpty(key)) {
-            LogConfig logConfig = null;
-
             // 级别的配置
-            for (int i = 0; i < sGlobalConfig.size(); i++) {
-                LogConfig config = sGlobalConfig.get(sGlobalConfig.keyAt(i));
-                if (config != null && TextUtils.equals(key, config.key)) {
-                    logConfig = config;
-                    break;
-                }
-            }
+            LogConfig logConfig = findGlobalConfig(key);
 
             // 模块的配置
             if (logConfig == null) {
@@ -430,8 +445,7 @@
             }
 
             if (logConfig != null) {
-                int logVal = PropertyUtils.getSettingsInt(context, key, logConfig.val);
-                logConfig.val = logVal;
+                loadConfig(context, logConfig);
             }
         }
     }
@@ -451,7 +465,8 @@
             sFileLogger.init(context, logPath, isRelease);
         }
         // Both config tables must be filled before registerSettingsObserver, which registers a uri
-        // only for keys already present.
+        // only for keys already present. After it returns, any other tag loads and registers its
+        // own key on first use.
         initGlobalConfig(context);
         initModuleConfig(context);
 
@@ -502,9 +517,94 @@
         }
 
         for (LogConfig config : sModuleConfig.values()) {
-            int val = PropertyUtils.getSettingsInt(context, config.key, config.val);
-            config.val = val;
-        }
+            loadConfig(context, config);
+        }
+    }
+
+    /**
+     * 查找 key 对应的级别配置
+     *
+     * @param key settings 中的 key
+     * @return 级别配置, 没有则返回 null
+     */
+    private static LogConfig findGlobalConfig(String key) {
+        for (int i = 0; i < sGlobalConfig.size(); i++) {
+            LogConfig config = sGlobalConfig.get(sGlobalConfig.keyAt(i));
+            if (config != null && TextUtils.equals(key, config.key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 settings 中读取配置的值, 没有设置则保持不变
+     *
+     * @param context context
+     * @param config  配置
+     */
+    private static void loadConfig(Context context, LogConfig config) {
+        // Reading and storing under one lock keeps an older value from replacing a newer one when
+        // the first load of a tag overlaps with a settings change.
+        synchronized (config) {
+            config.val = PropertyUtils.getSettingsInt(context, config.key, config.val);
+        }
+    }
+
+    /**
+     * 获取模块的配置, 第一次使用时加载
+     *
+     * @param tag 模块tag
+     * @return 模块配置, 该tag没有开关时返回 null
+     */
+    private static LogConfig obtainModuleConfig(String tag) {
+        LogConfig config = sModuleConfig.get(tag);
+        LogSettingsObserver observer = sSettingsObserver;
+        // Before init there is no context to read settings with, so unknown tags have no switch.
+        if (config != null || observer == null) {
+            return config;
+        }
+        if (sModuleConfig.size() >= MAX_MODULE_COUNT || !isSwitchableTag(tag)) {
+            return null;
+        }
+
+        // Stored before it is loaded, so a line logged while settings are read finds this entry
+        // instead of loading it again. Until the load ends, other threads see the tag as on.
+        LogConfig created = new LogConfig(tag, 1);
+        config = sModuleConfig.putIfAbsent(tag, created);
+        if (config != null) {
+            return config;
+        }
+        try {
+            // Observe first, so a change made during the read is not missed.
+            observer.observe(created.key);
+            loadConfig(observer.context, created);
+        } catch (RuntimeException ex) {
+            // A log call must not fail because settings are unreachable. The switch stays on.
+            android.util.Log.w(TAG, "load module config failed, tag: " + tag, ex);
+        }
+        return created;
+    }
+
+    /**
+     * 判断 tag 是否可以有自己的开关
+     *
+     * @param tag 模块tag
+     * @return true 可以
+     */
+    private static boolean isSwitchableTag(String tag) {
+        // The key must survive as the last path segment of a settings uri, so characters such as
+        // "/" or "?" are refused.
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || "_-.$".indexOf(c) >= 0;
+            if (!plain) {
+                return false;
+            }
+        }
+        // A tag such as "e" would share its key with a level switch.
+        return findGlobalConfig(KEY_PREFIX + tag) == null;
     }
 
     private static boolean isLoggable(int priority, String tag) {
@@ -523,7 +623,7 @@
         }
 
         // module config
-        logConfig = sModuleConfig.get(tag);
+        logConfig = obtainModuleConfig(tag);
         if (logConfig != null && logConfig.val == 0) {
             return false;
         }
@@ -537,21 +637,19 @@
     private static void registerSettingsObserver(Context context) {
         // A single observer instance is registered for every key.
         LogSettingsObserver observer = new LogSettingsObserver(context);
-        ContentResolver cr = context.getContentResolver();
 
         for (int i = 0; i < sGlobalConfig.size(); i++) {
             LogConfig config = sGlobalConfig.get(sGlobalConfig.keyAt(i));
-            if (config != null) {
-                if (!TextUtils.isEmpty(config.key)) {
-                    Uri uri = Settings.System.getUriFor(config.key);
-                    cr.registerContentObserver(uri, false, observer);
-                }
+            if (config != null && !TextUtils.isEmpty(config.key)) {
+                observer.observe(config.key);
             }
         }
 
         for (LogConfig config : sModuleConfig.values()) {
-            Uri uri = Settings.System.getUriFor(config.key);
-            cr.registerContentObserver(uri, false, observer);
-        }
+            observer.observe(config.key);
+        }
+
+        // Published last, so a thread that sees the observer also sees the loaded configs.
+        sSettingsObserver = observer;
     }
 }
